The sliding window's capacity is fixed when the object is built. Callers that want to narrow or widen how much history feeds the percentile, for example after a change of conditions, must throw the whole window away and start again empty. That loses every sample they still want to keep.

It should be possible to change the maximum weight on an existing instance. Lowering it should evict the oldest weight at once, by the same rules that adding a sample uses. Raising it should keep the current samples. A negative maximum should be rejected.

Today maxWeight is a public final field, set once in the constructor. The only place that enforces it is the while loop at the end of addSample. That loop looks at the oldest sample, samples.get(0). If the sample's weight fits within the excess, it removes the sample whole and may pool it. Otherwise it trims the excess off the sample and the loop ends. There is no other way to bring the window under a new limit, and with the field final there is no new limit to bring it under.

The loop's logic is fine. The gap is that it is tied to one trigger, a new sample arriving. If maxWeight could change, the same eviction would have to run at the moment of the change. Otherwise totalWeight would sit above maxWeight until the next addSample, and getPercentile would keep answering over a window wider than the caller asked for.

So I move the loop, unchanged, into a private method that evicts down to maxWeight. addSample calls it where the loop stood. A new public setMaxWeight(int) assigns the field and calls the same method when totalWeight exceeds the new value. Sharing one routine means narrowing the window cannot drift from the rules addSample uses. Those rules are the whole-sample removal, the partial trim of the oldest sample, and the recycling of at most MAX_RECYCLED_SAMPLES evicted Sample objects. I keep the existing worked example and the two inline comments with the loop, because they still describe exactly what it does.

The code suggests another route: build a fresh instance with the new weight and replay the samples into it. The samples list is public, so a caller could do that. But it gives up the pooled Samples, resets nextSampleIndex, and makes every caller repeat the eviction rules by hand. A second, cheaper route is to drop final and let callers assign the field directly. That leaves the over-full window in place until the next add, which is the stale state I want to avoid. I do drop final, because the setter must write the field. Every read of maxWeight in other code still compiles and returns the same thing. I add a comment on the field that it should only change through the setter.

Ordering needs care. The eviction loop relies on position 0 holding the oldest sample. addSample makes sure of that by calling sortByIndex first. setMaxWeight needs the same guarantee, but only when something will actually be evicted. If the new limit is at or above totalWeight, I leave the list alone. That way a list already sorted by value for querying is not re-sorted for nothing, and sortOrder keeps its meaning. When eviction does happen, sortByIndex sets sortOrder to index order, and the next getPercentile sorts by value again as usual. addSample keeps its own sortByIndex call before it appends. The append only keeps index order if the list was already in index order, so that call cannot move into the shared method without reordering it relative to the append.

Here is an example with maxWeight 10, after adding a weight-4 sample of value 1 and then a weight-6 sample of value 2. totalWeight is 10 and nothing is evicted. getPercentile(0.1) gives desiredWeight 1.0. The accumulated weight is 4 after the value-1 sample, so it returns 1. Today that is the end of it: the window stays at 10 for the life of the object. With the new method, setMaxWeight(5) gives excess 5. The oldest sample's weight 4 fits within it, so the sample is removed and pooled, and totalWeight becomes 6. The excess is now 1, and the remaining sample's weight 6 exceeds it, so that sample is trimmed to 5 and totalWeight becomes 5. getPercentile(0.1) now has desiredWeight 0.5 and returns 2, the only value left.

A gentler narrowing shows the partial trim on its own. From the same starting state, setMaxWeight(7) gives excess 3. The oldest sample's weight 4 is more than 3, so it is trimmed to 1 and totalWeight becomes 7. getPercentile(0.1) has desiredWeight 0.7, reaches 1 after the first sample, and still returns 1. getPercentile(0.5) has desiredWeight 3.5, reaches 7 at the second sample, and returns 2.

Widening is simpler but worth stating plainly. Raising maxWeight evicts nothing and restores nothing. Weight that was already trimmed away is gone, because the sample's weight field was overwritten. A larger window only lets future samples pile up further. I say this in the setter's documentation and in the header comment, so no one expects a widened window to bring old weight back.

For bounds, I reject a negative maxWeight with IllegalArgumentException. With a negative limit the eviction loop would see totalWeight 0 still above the limit once the list is empty, and call samples.get(0) on an empty list. Zero is allowed. Every positive-weight sample is removed whole, since its weight never exceeds an excess equal to totalWeight, and the list ends up empty, so getPercentile returns NaN. Zero-weight samples newer than the last positive-weight sample survive, because totalWeight is then 0 and not above 0. I leave the constructor without the check. Adding it there would change what existing callers get at construction time, and the task does not ask for that.

reset does not touch maxWeight, and that still holds. I add a sentence to its comment saying a value set through the setter survives a reset, since that is now a question a reader might ask. The header comment gets a clause about lowering and raising maxWeight after construction. The Sample class comment still says weights shrink during eviction, which stays true whichever call triggers it.

Tests should pin down several things. The 10-to-5 case above, both the remaining weight and the percentile. The 10-to-7 partial trim. A raise that leaves samples and totalWeight unchanged. setMaxWeight(0) emptying the list so getPercentile returns NaN. A negative argument throwing. A narrowing right after a getPercentile call still evicting the oldest sample, not the smallest value. That last case is what the sortByIndex call inside the setter protects.

Last, I check what stays as it was. The loop body, its comparisons and its recycling cap move without change. addSample still sorts by index, appends, adds to totalWeight and then evicts, in that order. getPercentile is untouched. The only change a caller can notice is the new setter and the field no longer being final.

@@ -1,6 +1,7 @@
 /*
  * Keeps samples in a list capped by total weight and answers weighted percentile queries over
- * them. Adding drops or trims the oldest samples until the weight fits under maxWeight. Querying
+ * them. Adding drops or trims the oldest samples until the weight fits under maxWeight, and
+ * lowering maxWeight later does the same at once; raising it leaves the samples alone. Querying
  * sorts by value and walks the accumulated weight. The list is sorted lazily, by index for adding
  * and by value for querying, and sortOrder records which order it is in, so repeated calls of one
  * kind skip the sort. Up to five evicted Sample objects are pooled for reuse.
@@ -43,13 +44,37 @@
     return Float.compare(a.value, b.value);
   }
 
-  public final int maxWeight;
+  /**
+   * The maximum total weight of the window. Change it only through {@link #setMaxWeight(int)}, so
+   * that the samples are evicted to fit.
+   */
+  public int maxWeight;
 
   public SlidingPercentile(int maxWeight) {
     this.maxWeight = maxWeight;
     recycledSamples = new Sample[MAX_RECYCLED_SAMPLES];
     samples = new ArrayList<>();
     sortOrder = SORT_ORDER_NONE;
+  }
+
+  /**
+   * Changes the maximum total weight of the window. Narrowing the window drops or trims the
+   * oldest samples at once, in the same way as {@link #addSample(int, float)} does. Widening it
+   * keeps the current samples as they are; weight already trimmed away is not restored.
+   *
+   * @param maxWeight The new maximum total weight. Must not be negative.
+   */
+  public void setMaxWeight(int maxWeight) {
+    if (maxWeight < 0) {
+      throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+    }
+    this.maxWeight = maxWeight;
+    if (totalWeight > maxWeight) {
+      // Eviction works from position 0, so the oldest sample has to be there first. When nothing
+      // needs evicting the current order is left alone and a value sort is not undone.
+      sortByIndex();
+      evictToMaxWeight();
+    }
   }
 
   /**
@@ -72,6 +97,14 @@
     newSample.value = value;
     samples.add(newSample);
     totalWeight += weight;
+    evictToMaxWeight();
+  }
+
+  /**
+   * Drops or trims the oldest samples until the total weight is no more than maxWeight. The list
+   * must be in index order when this is called.
+   */
+  private void evictToMaxWeight() {
     // With maxWeight 10, adding weight 6 and then weight 6 gives total 12 and excess 2; the oldest
     // weight 6 exceeds 2, so it is trimmed to 4 and the total becomes 10.
     while (totalWeight > maxWeight) {
@@ -119,7 +152,8 @@
 
   public void reset() {
     samples.clear();
-    // The recycled pool is left alone, so pooled Samples stay available after a reset.
+    // The recycled pool is left alone, so pooled Samples stay available after a reset. maxWeight
+    // also keeps its current value, including one set through setMaxWeight.
     sortOrder = SORT_ORDER_NONE;
     nextSampleIndex = 0;
     totalWeight = 0;
